The subtle reference helmet gives players no easy way to see how worn it is. Its armor material has an empty repair ingredient, so it cannot be mended with any material. Yet its remaining durability only shows up when advanced tooltips are switched on. That leaves players guessing when the helmet is about to break.

The helmet's tooltip should always show its remaining and maximum durability, for example "Durability: 275 / 275" on a fresh one. When advanced tooltips are on, this extra line should not appear, so the information is not printed twice.

Right now `initElements` builds one anonymous `IArmorMaterial` and registers a single `ArmorItem` for `EquipmentSlotType.HEAD` in `ItemGroup.field_78026_f`. The anonymous item overrides only `getArmorTexture`, which picks `subtlereferencearmor_layer_1.png` or `_layer_2.png` depending on the slot. Nothing else about how the item looks in an inventory is customised. Its tooltip is whatever the base `ArmorItem` produces.

The gap comes from the material. `func_200898_c` returns `Ingredient.field_193370_a`, so no material repairs the helmet. `func_200896_a` gives the durability from the slot index. For the helmet, `HEAD.func_188454_b()` is 3, which selects 11 from `{13, 15, 16, 11}`, so the durability is 11 × 25 = 275. `ArmorItem` probably passes that value on as the stack's max damage. A piece that cannot be topped up with materials is exactly the kind where a player wants to see the wear. Without advanced tooltips, though, the player only gets the damage bar.

I want to override the tooltip hook on the same anonymous `ArmorItem` that already overrides `getArmorTexture`. In this file's naming that hook is `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. The override first calls `super.func_77624_a` so that anything the base item adds stays in place. Then it appends one line. That line reads the max damage with `itemstack.func_77958_k()` and the current damage with `itemstack.func_77952_i()`, and prints remaining over max. I read both values from the stack rather than from the material, because the stack is what actually breaks. Any change to the durability table will then flow through with no second copy of 275 to keep in sync.

The base method is client-only. So the override carries `@OnlyIn(Dist.CLIENT)`, just like `func_200897_d` in the material does. The client-only `ITooltipFlag` then appears only in a method signature that gets stripped on a dedicated server.

I also considered putting a fixed lore line in the item's properties, or writing the number into the item name. Both show a static value that goes stale as soon as the helmet takes a hit. The per-stack tooltip is the only place that sees the live damage.

Advanced mode is the one edge case. In advanced mode the game probably adds its own durability line for worn items. So the new line is skipped whenever `flag.func_194127_a()` is true, and the advanced view stays exactly as it is today. Another edge case is that `world` can be null when tooltips are built outside a world, for example in search trees. The new code never touches `world` and only passes it on to `super`, so that case is safe. A fully broken helmet is gone before a tooltip could show it, so the line never needs to print a negative number.

Here is what changes for the player. A fresh helmet in normal mode shows no durability text today. With the override it shows "Durability: 275 / 275". After it absorbs 40 points of damage, `func_77952_i()` returns 40 and the line reads "Durability: 235 / 275". With advanced tooltips on, both of those cases look the same as they do now.

Registration, the item group, the registry name and the texture choice all stay the same. The four `@ObjectHolder` fields are untouched, so `body`, `legs` and `boots` still resolve to nothing, as the mod's test expects. The change needs new imports: `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `World` and `java.util.List`. The header comment should also say that the helmet carries a durability tooltip. The durability comment in the material should note that the helmet's 275 is what the tooltip counts down from. A test should pin that, in non-advanced mode, a stack damaged by 40 gets exactly one extra line with the text "Durability: 235 / 275". It should also pin that the list is left alone in advanced mode.

@@ -2,11 +2,13 @@
  * Defines one armor material and registers a single helmet item on it, placed in
  * ItemGroup.field_78026_f. The helmet's registry name matches the helmet holder. The slot numbers
  * come from four-entry arrays indexed by the slot, and the texture file is picked from the slot
- * being rendered.
+ * being rendered. Outside advanced tooltips the helmet's tooltip also shows its remaining and
+ * maximum durability, since the material has no repair ingredient.
  */
 package net.mcreator.cursedkatanaspartone.item;
 
 import net.mcreator.cursedkatanaspartone.CursedKatanasPartOneModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -17,10 +19,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @CursedKatanasPartOneModElements.ModElement.Tag
 public class SubtleReferenceItem extends CursedKatanasPartOneModElements.ModElement {
@@ -43,7 +50,8 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The index must be 0 to 3. It gives 325, 375, 400 or 275, which are 13, 15, 16
-				// and 11 each multiplied by 25.
+				// and 11 each multiplied by 25. The helmet (index 3) gets 275, which its
+				// tooltip counts down from.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
@@ -95,6 +103,18 @@
 				return "cursed_katanas_part_one:textures/models/armor/subtlereferencearmor_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// The material has no repair ingredient, so the remaining durability is always
+				// shown. Advanced tooltips print their own durability line, so it is skipped there.
+				if (!flag.func_194127_a()) {
+					int max = itemstack.func_77958_k();
+					list.add(new StringTextComponent("Durability: " + (max - itemstack.func_77952_i()) + " / " + max));
+				}
+			}
 		}.setRegistryName("subtle_reference_helmet"));
 	}
 }
